Finishing a keyword in the search footer only works half way. The go, search, next and done actions of an on-screen keyboard are recognised, but pressing Enter on a physical keyboard is ignored, so those users cannot submit the keyword from the field. When an action is recognised, the row does nothing to put the on-screen keyboard away, which can leave it covering the list. Enter should count as entering the keyword, exactly once per press even when held down, and every way of finishing should hide the on-screen keyboard before the listener is told.

The editor action handler decides everything from actionId. Go, search, next and done call onKeywordEntered and return true, and everything else falls to the default branch and returns false. The KeyEvent parameter is accepted but never looked at. That matters because a text field reports a physical Enter key to its editor action listener with the id IME_NULL and the real key in the event. IME_NULL is none of the four listed actions, so the press is declined and the listener never hears about it.

The second half of the problem comes from returning true. For the done action, the field's own default handling would close the on-screen keyboard, but consuming the action suppresses that default. The handler takes over responsibility and then only notifies. The adapter that implements SearchParameterKeywordActionListener possibly hides the keyboard itself, which is worth checking, but asking for an already hidden keyboard to be hidden does no harm. I prefer the row to do it, because the row is what consumes the action.

For Enter, the obvious shortcut is to add IME_NULL to the list of accepted cases. That would be wrong. The field calls the listener with IME_NULL on the key press, and if that call is consumed it calls again on the release, so one tap would report the keyword twice, and a held key would add another report for each repeat. IME_NULL also has the same value as an unspecified action, which can arrive with a null event and says nothing about Enter. So IME_NULL gets its own case, and the event decides what it means.

The press has to be consumed even though nothing is reported yet, since the field only passes on the release when the press was taken. I then report on the release. Reporting on the press with a repeat count check would also give a single call, but the listener probably starts a search or closes something, and I would rather have the key sequence finished before that happens. Waiting for the release also deals with a held key without any counter or flag in the view holder. A cancelled release is consumed but not reported, because the system is saying that the press should not take effect.

Take a tap on Enter with a physical keyboard. Under the present lines the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, the switch goes to default, the result is false and onKeywordEntered is called zero times. Under the new lines the press returns true without a report, then the release arrives with ACTION_UP, the keyboard is hidden, onKeywordEntered is called once and the result is true. If the key is held for five repeats, each of those down events is consumed silently and the release still produces one call.

Now take IME_ACTION_SEARCH from an on-screen keyboard, which comes with a null event. Today it gives one onKeywordEntered call and true, with no request to hide anything. Afterwards it still gives one call and true, but the keyboard is asked to hide first. IME_ACTION_PREVIOUS gives false before and after, and so does IME_NULL with a null event or with a key other than Enter. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since someone typing on a full keyboard expects both to behave alike; whether the numpad code reaches the listener directly depends on the platform version.

Both routes should share one finishing step, so that the order is the same everywhere: hide, then notify. The order matters because the listener may move to another screen or rebind the list, and the field's window token is most reliable before that. I get the InputMethodManager from the view's own context and use its window token, so newInstance and its parameters need nothing new. I leave focus where it is. Clearing it can make the platform pick another focusable view in the window, and that would be a separate behaviour to decide on.

The signature of onKeywordEditorAction stays as it is, because the view binding calls it with three arguments and returns its result. The listener interface keeps its single method, so the adapter compiles unchanged and simply receives Enter as well. The class comment and the comment in the handler both describe which input is reported, so they need to mention Enter and the hidden keyboard. The one assumption to confirm in the row layout is that the field is single line, since a multi-line field would no longer take a newline from a plain Enter key event; for a keyword that is probably already so.

Tests should pin down the count and not just the return value. A down event followed by an up event must yield one onKeywordEntered call, with true both times, and several repeated downs before the up must still yield one. A cancelled up yields none but returns true. The four named actions each yield one call, while a null event with IME_NULL and a different key both return false with no call. A check that the hide request happens before the listener runs would protect the order.

@@ -1,7 +1,8 @@
 /*
  * A list footer row that holds a keyword field. Typing is reported through the caller's
- * TextWatcher, and a keyboard action such as search or done is reported through
- * SearchParameterKeywordActionListener. A click on the reset view is passed on as a click on the
+ * TextWatcher. A keyboard action such as search or done, or a press of the Enter key, hides the
+ * on-screen keyboard and is reported through SearchParameterKeywordActionListener.
+ * A click on the reset view is passed on as a click on the
  * whole row. setKeyword lets the caller change the text without the watcher seeing it.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.adapter.viewholder;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +64,54 @@
 
     @OnEditorAction
     boolean onKeywordEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Go, search, next and done all count as entering the keyword and are consumed. Any other
-        // action returns false so the field's default handling runs.
+        // Go, search, next and done all count as entering the keyword and are consumed. An Enter
+        // key comes without an action, so there the key event decides. Anything else returns false
+        // so the field's default handling runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_NEXT:
             case EditorInfo.IME_ACTION_DONE:
-                keywordActionListener.onKeywordEntered();
+                finishKeywordEntry(view);
                 return true;
+            case EditorInfo.IME_NULL:
+                return onEnterKey(view, event);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Handles an Enter key that reaches the field as a key event, as it does from a physical
+     * keyboard. The press is consumed as well as the release, because the field passes on the
+     * release only when the press was taken. Entry finishes on the release, so a key that is held
+     * down still counts once.
+     */
+    private boolean onEnterKey(TextView view, KeyEvent event) {
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishKeywordEntry(view);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void finishKeywordEntry(TextView view) {
+        // Hidden before the listener runs, since the listener may move on to another screen.
+        hideKeyboard(view);
+        keywordActionListener.onKeywordEntered();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -82,6 +121,10 @@
     }
 
     public interface SearchParameterKeywordActionListener {
+        /**
+         * Called once each time the user finishes the keyword, by a keyboard action or the Enter
+         * key. The on-screen keyboard has already been asked to hide.
+         */
         void onKeywordEntered();
     }
 }
